The start tests stop at the end of the first run. The guide case ends by checking that the stored guide version starts with "3", so nothing shows that the next start skips the guide. The refusal case checks that the app closes, that no agreement is stored and that Hawk is not built, but not that the user is asked again next time. Please cover the second start. After a finished guide it should reach login, and after a refusal it should stop at the privacy dialog again and still let the user agree. All present checks must stay.

The guide case taps the last page, waits for `InputNumberActivity` and then checks that `UserConfig.lastGuideVersion` starts with "3". That proves something is written, but not that anything reads it. The purpose of the stored version is presumably to keep the guide away on later starts, and that decision is made when the app starts again. The refusal case has the same limit: it ends once the splash is finishing or destroyed, `hadAgreePrivacy` is false and Hawk is not built.

Suppose the stored value is "3.1.0" and the splash ignores it. Under the present lines `startsWith("3")` is true and the case passes, although a user would see the guide at every start. With the new lines the case launches again. The splash then leads to `GuideActivity`, `waitForActivity(InputNumberActivity::class.java)` should give false, and the assertion fails. If the splash does respect the value, the second start ends at login and the case passes. I keep the version check, because it still says separately what is stored.

The second launch has a trap. When it begins, the top activity is already an `InputNumberActivity`, left over from the first run. A plain wait for that class could succeed at once, before the new splash has done anything. So I keep the old instance in `login`, wait until `top()` is a different object, and only then follow the splash. At the end `assertNotSame(login, top())` confirms that the login page reached is a new one. Comparing classes would not be enough here, since both pages have the same class.

The refusal gets a case of its own, so the existing one stays short and keeps all its checks. The new case cancels the dialog, launches again and waits until `top()` is no longer the refused splash and `dialog_ok` is shown. It then asserts that the top is a new `SplashActivity`, that the dialog is there and that Hawk is still not built. If a refusal were stored as an answer, the second start would show no dialog and `assertNotNull(shown("dialog_ok"))` would fail. The case then agrees and expects `hadAgreePrivacy` to be true, Hawk to be built and the guide to follow, because an earlier refusal must not spoil a later agreement.

Besides the privacy gate case, three places now need to go past the splash: the first run in the guide case, its second start, and the agreement after a refusal. The guide case already has the steps for this, namely waiting for either the target or `splash_time`, tapping the countdown if it shows, and asserting the target activity. I move them into `passSplashTo`, which takes the expected activity class. The wait keeps both alternatives, because the countdown may not show at all. For `GuideActivity` the helper does what the three lines do today, with `next.isInstance(top())` in place of the `is` check. Repeating the steps with another class name would also work, but the three copies could drift apart.

I considered setting `lastGuideVersion` and `hadAgreePrivacy` directly and launching only once. That would be faster, but it would fix the stored format inside the test and would miss a mismatch between what the guide writes and what the splash reads. Going through the real first run covers both sides. The cost is that these cases call `launch()` twice in one test. The base class probably allows that, since each call should simply start the launcher activity, but it still has to be checked when the tests run.

Both launches happen in one process, so this is not a full cold start: Hawk, for example, is already built when the guide case starts the app again. For the routing decision that should not matter, and for the refusal case it helps, because Hawk must remain unbuilt across both launches until the user agrees. The class comment speaks only of a first run, so I widen it to include the start after that.

@@ -9,10 +9,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J01 app start, J02 guide pages, J03 privacy, from the launcher on a first run. */
+/** J01 app start, J02 guide pages, J03 privacy, from the launcher on a first run and on the start after it. */
 class StartTest : AppTest() {
 
     @Test
@@ -36,9 +37,7 @@
         launch()
         waitFor({ shown("dialog_ok") != null })
         tap("dialog_ok")
-        waitFor({ top() is GuideActivity || shown("splash_time") != null })
-        shown("splash_time")?.let { tap("splash_time") }
-        assertTrue(waitForActivity(GuideActivity::class.java))
+        passSplashTo(GuideActivity::class.java)
 
         val pager = shown("guide_pager") as ViewPager
         pager.currentItem = pager.adapter!!.count - 1
@@ -50,6 +49,13 @@
         (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.hasOnClickListeners() }.performClick()
         assertTrue(waitForActivity(InputNumberActivity::class.java))
         assertTrue(UserConfig.lastGuideVersion!!.startsWith("3"))
+
+        // The next start goes past the guide, to a login page of its own.
+        val login = top()
+        launch()
+        waitFor({ top() !== login })
+        passSplashTo(InputNumberActivity::class.java)
+        assertNotSame(login, top())
     }
 
     @Test
@@ -62,4 +68,33 @@
         assertFalse(UserConfig.hadAgreePrivacy)
         assertFalse(Hawk.isBuilt())
     }
+
+    @Test
+    fun aRefusedPrivacyDialogIsAskedAgainOnTheNextStart() {
+        launch()
+        waitFor({ shown("dialog_cancel") != null })
+        val refused = top()
+        tap("dialog_cancel")
+
+        // The refusal is not kept: the next start stops at the same dialog.
+        launch()
+        waitFor({ top() !== refused && shown("dialog_ok") != null })
+        assertNotSame(refused, top())
+        assertEquals(SplashActivity::class.java, top().javaClass)
+        assertNotNull(shown("dialog_ok"))
+        assertFalse(Hawk.isBuilt())
+
+        // Agreeing this time goes on as on a first run.
+        tap("dialog_ok")
+        assertTrue(UserConfig.hadAgreePrivacy)
+        assertTrue(Hawk.isBuilt())
+        passSplashTo(GuideActivity::class.java)
+    }
+
+    /** Skips the splash countdown if it shows, and checks that the splash leads to [next]. */
+    private fun passSplashTo(next: Class<out android.app.Activity>) {
+        waitFor({ next.isInstance(top()) || shown("splash_time") != null })
+        shown("splash_time")?.let { tap("splash_time") }
+        assertTrue(waitForActivity(next))
+    }
 }
